The two `subString` overloads each repeat the same steps: check the target and left marker for emptiness, search for the left marker, bail out when it is missing, and skip past it. Any future fix to how the left marker is located would have to be made twice and could drift. The left-marker handling should live in one place, with every existing result staying exactly the same.

Both `subString` methods open with the same block. They test `isEmpty(target) || isEmpty(left)` and store `left.length()` in `step`. They call `target.indexOf(left)`, return "" when that gives -1, and compute `target_start = find + step`. The three-argument version also checks `right` for emptiness and then searches for `right` from `target_start`. The two-argument version simply returns `target.substring(target_start)`. The shared part is a complete idea on its own: find where the text after the first left marker begins, or report that there is none.

I could make one overload call the other, but neither is a natural base. The two-argument result is a string, and the three-argument version needs the index, not the text. Re-searching the remaining text for `right` would work, but it hides the index arithmetic instead of sharing it. A small private helper, `indexAfter(target, left)`, fits better. It returns the position just past the first left marker, or -1 when either argument is null or empty or the marker is absent. Both overloads then branch once on -1 and keep their own tails. The helper is private, so the public signatures used by the HTTP request parsing stay untouched.

The empty-argument behaviour must not shift. The three-argument method still rejects an empty `right` first. The order of the emptiness checks does not matter, because each of them only returns "" and has no side effect. Null target or null left still yields "": `isEmpty` treats null as empty, and the helper's -1 maps to "". The existing comment about searching for `right` after the left marker stays true, since the search still starts from `target_start`. When the left marker sits at the very end of the target, `target_start` equals the target length. The two-argument form then still returns "" from `substring`. The three-argument form still fails to find `right` and returns "".

Concrete checks, the same under the current and the new lines:
- `subString("a[b]c", "[", "]")` gives `target_start` 2 and `target_end` 3, so it returns "b".
- `subString("x&source=abc", "&source=")` finds the marker at 1, with `target_start` 9, and returns "abc".
- `subString("abc", "[", "]")` finds no marker and returns "".
- `subString("a[b", "[", "")` returns "" because `right` is empty.

A test should pin exactly these cases, plus null target, null left and a trailing left marker for both overloads. That confirms the helper's -1 contract matches the old early returns.

Nothing else in the file relies on this logic, and `isEmpty`, `isBlank` and `stringForTime` stay as they are. The helper reuses the file's own `isEmpty`, so it needs no new imports.

@@ -14,13 +14,11 @@
      * a missing marker, yields "" rather than null.
      */
     public static String subString(String target, String left, String right) {
-        if (isEmpty(target) || isEmpty(left) || isEmpty(right))
+        if (isEmpty(right))
             return "";
-        int step = left.length(); // left标签的长度
-        int find = target.indexOf(left);//目标开始的位置
-        if (find == -1)//未找到
+        int target_start = indexAfter(target, left); //开始的位置
+        if (target_start == -1)//未找到
             return "";
-        int target_start = find + step; //开始的位置
         // The search for right starts after the left marker, so a right marker inside or before
         // left is never matched.
         int target_end = target.indexOf(right, target_start); //结束的位置
@@ -34,14 +32,23 @@
      * marker is absent.
      */
     public static String subString(String target, String left) {
+        int target_start = indexAfter(target, left); //开始的位置
+        if (target_start == -1)//未找到
+            return "";
+        return target.substring(target_start);  //找到 截取
+    }
+
+    /**
+     * Returns the index just past the first left marker in target, or -1 when either argument
+     * is null or empty or the marker is absent.
+     */
+    private static int indexAfter(String target, String left) {
         if (isEmpty(target) || isEmpty(left))
-            return "";
-        int step = left.length(); // left标签的长度
+            return -1;
         int find = target.indexOf(left);//目标开始的位置
         if (find == -1)//未找到
-            return "";
-        int target_start = find + step; //开始的位置
-        return target.substring(target_start);  //找到 截取
+            return -1;
+        return find + left.length(); // 跳过left标签
     }
 
     /**
